The loading popup shown while a text message code is requested, or while an account is closed, stays on screen after the request has ended unless the caller remembers to dismiss it. A caller that forgets leaves the user behind a "请稍候..." popup, and the activity stays referenced. The popup should close by itself when its request succeeds or fails, before the caller's observer is told. A finished request must not by itself close the popup of a newer one. Existing calls to dismissLoading and release must keep working, and results must reach observers unchanged.

Both sendSmsCode and logOff begin with showLoading(activity), which builds a LoadingPopupView and stores it in the loading field. They then subscribe with BaseObserver(null, observer), so the caller's observer goes in directly and nothing in either method reacts to the end of the request. The only code that closes the popup is dismissLoading, and it runs either from showLoading, when another request starts, or when someone outside calls dismissLoading or release.

So the cause is that the popup is opened by one side and has to be closed by the other. The methods that show it know exactly when it stops being useful, yet they leave that step to every observer, on both the success path and the failure path. An observer that forgets dismissLoading in onFailure alone is enough to leave the popup up after an error. LoginActivity and LogOffActivity do call dismissLoading and release, but some tests call sendSmsCode with an observer that is simply ignore(), and such an observer probably dismisses nothing.

There is a second cost besides the visible popup. The loading field keeps a reference to the activity that showed it until the field is cleared, and the field lives in a singleton object. If no one dismisses the popup, that activity stays reachable until another request replaces the popup or someone calls dismissLoading. Closing the popup at the end of the request clears the field as well, so one fix covers both problems.

The natural solution is to wrap the caller's observer inside sendSmsCode and logOff. The wrapper closes the popup in onSuccess and in onFailure, then forwards the same arguments. ResponseThrowable is already imported, and both callbacks of MvvmNetworkObserver can be overridden without any new dependency. I write the two wrappers with their concrete types, SMSCodePackage and VocBaseResponse, because a shared generic helper would rest on an assumption about the type bounds of MvvmNetworkObserver that I would have to check first.

The simplest wrapper would call dismissLoading, but that is wrong when requests overlap. The loading field holds only the newest popup, so a late answer to an old request would close the popup of the request that is still running. Instead, showLoading returns the popup it creates, each request keeps it in a local val, and a private closeLoading compares it with the field by identity. Only when the two are the same object does it call dismissLoading.

Take a single sendSmsCode with type "1" whose observer does nothing, and suppose the request fails. Under the present lines, loading holds a popup, onFailure reaches the observer, and loading still holds that popup afterwards, so "请稍候..." stays on screen. Under the new lines, the wrapper's onFailure calls closeLoading with the popup that loading holds, so the popup is dismissed and loading becomes null. The observer then receives the same ResponseThrowable as before.

Now take two overlapping requests whose observers never dismiss anything. The first shows popup P1. The second calls showLoading, which dismisses P1 and stores P2. When the first answer arrives, closeLoading(P1) finds P2 in the field and does nothing, so the user still sees that work is in progress. When the second answer arrives, closeLoading(P2) matches and clears the field. Under the present lines, P2 would stay up after both answers.

The order inside the wrapper matters. I close the popup first and call the observer second, because an observer may start another request from onSuccess, and that request then shows its own popup on a clean field. It also means the popup is gone before an observer finishes the activity. If the observer throws, the popup has already been closed. A caller can notice one difference: inside its callback, the popup is no longer showing, whereas today it is still up until the callback dismisses it.

Existing callers that dismiss the popup themselves stay correct. By the time their callback calls dismissLoading, the field is normally null, and the safe call on loading makes the dismissal a no-op. One limit remains: dismissLoading takes no argument and closes whatever popup is showing. A callback that calls it while a newer request is running therefore still closes that newer popup. I keep this, because its signature and meaning are used outside this object, and callers can now leave the call out of their observers.

The release function also needs to fit with an answer that arrives late. If an activity calls release while a request is running, the popup is closed and the field is cleared. When the answer comes, closeLoading compares the old popup with null, or with a popup shown since, and leaves things alone. The observer is still called, just as it is today, because I do not cancel the request. Cancelling would be a separate behaviour change that nobody needs for this problem.

onSuccess carries an isFromCache flag, so in principle a request could deliver a cached value and then a fresh one. With the wrapper, the first delivery closes the popup and the second finds nothing to close, while both reach the observer with the flag untouched. I see no reason to hold the popup for the second delivery, since the caller already has something to show by then. The wrapper implements only onSuccess and onFailure, so I should check that BaseObserver uses nothing else on the observer it is given.

The comments have to follow the behaviour. The header says that nothing dismisses the popup on completion and that callers must call dismissLoading, which becomes false. The note on the loading field should say when the field is cleared. The descriptions of sendSmsCode and logOff should tell callers that the popup closes before their observer runs, since this is the part of the contract they depend on. The request parameters and the popup text stay exactly as they are.

A test should pin down four things. After a success and after a failure, with an observer that dismisses nothing, no popup is showing and the observer has received its result once. When the observer checks the popup from inside its callback, the popup is already closed. With two overlapping requests, the first answer leaves the second popup up and the second answer closes it. Finally, calling release before the answer arrives does not stop the observer from being called, and calling dismissLoading again afterwards does no harm.

@@ -1,9 +1,11 @@
 /*
  * Each request starts from ApixhncloudApi's base params plus its own fields. It is sent through a
  * LoginApiInterface, and a BaseObserver forwards the result to the caller's observer. sendSmsCode
- * and logOff first show a loading popup kept in one shared field. Nothing here dismisses it on
- * completion, so callers call dismissLoading. login wraps the caller's observer so that it stores
- * the user and posts login events before passing success on.
+ * and logOff first show a loading popup kept in one shared field. Both wrap the caller's observer
+ * so that the popup is closed as soon as the request succeeds or fails, before the result is passed
+ * on. A finished request only closes the popup it opened itself. Callers may still call
+ * dismissLoading at any time to close whatever popup is showing. login shows no popup. It wraps the
+ * caller's observer so that it stores the user and posts login events before passing success on.
  */
 package cn.com.elrotor.loginutil
 
@@ -30,8 +32,9 @@
 object LoginUtil {
 
     /**
-     * Only one popup is tracked, and it keeps a reference to the activity that showed it until the
-     * field is cleared.
+     * Only one popup is tracked, the newest. It keeps a reference to the activity that showed it
+     * until the field is cleared. That happens when its request finishes, when a newer request
+     * replaces it, or when a caller dismisses it.
      */
     private var loading: LoadingPopupView? = null
 
@@ -42,18 +45,31 @@
         get() = ApixhncloudApi.getService(LoginApiInterface::class.java)
 
     /**
-     * 发送短信验证码，type：1 登录/注册，4 注销；ticket、randStr 为图形验证码的结果
+     * 发送短信验证码，type：1 登录/注册，4 注销；ticket、randStr 为图形验证码的结果。
+     * 请求期间显示加载框，成功或失败后先关闭加载框，再回调 observer
      */
     @JvmStatic
     fun sendSmsCode(activity: Activity, type: String, phone: String, ticket: String, randStr: String,
                     observer: MvvmNetworkObserver<SMSCodePackage>) {
-        showLoading(activity)
+        val popup = showLoading(activity)
         val params = ApixhncloudApi.getBaseParams()
         params["type"] = type
         params["mobile"] = phone
         params["ticket"] = ticket
         params["randstr"] = randStr
-        api.sendSmsCode(params).subscribe(BaseObserver(null, observer))
+        api.sendSmsCode(params).subscribe(BaseObserver(null, object : MvvmNetworkObserver<SMSCodePackage>() {
+            // The popup is closed first, so a request started by the caller's observer can show its
+            // own.
+            override fun onSuccess(t: SMSCodePackage, isFromCache: Boolean) {
+                closeLoading(popup)
+                observer.onSuccess(t, isFromCache)
+            }
+
+            override fun onFailure(e: ResponseThrowable) {
+                closeLoading(popup)
+                observer.onFailure(e)
+            }
+        }))
     }
 
     /**
@@ -98,24 +114,55 @@
     }
 
     /**
-     * 注销账号
+     * 注销账号。请求期间显示加载框，成功或失败后先关闭加载框，再回调 observer
      */
     @JvmStatic
     fun logOff(activity: Activity, code: String, phone: String, observer: MvvmNetworkObserver<VocBaseResponse>) {
-        showLoading(activity)
+        val popup = showLoading(activity)
         val params = ApixhncloudApi.getBaseParams()
         params["mobile"] = phone
         params["code"] = code
-        api.logOff(params).subscribe(BaseObserver(null, observer))
+        api.logOff(params).subscribe(BaseObserver(null, object : MvvmNetworkObserver<VocBaseResponse>() {
+            // The popup is closed first, so it is gone before the caller's observer can finish the
+            // activity.
+            override fun onSuccess(t: VocBaseResponse, isFromCache: Boolean) {
+                closeLoading(popup)
+                observer.onSuccess(t, isFromCache)
+            }
+
+            override fun onFailure(e: ResponseThrowable) {
+                closeLoading(popup)
+                observer.onFailure(e)
+            }
+        }))
     }
 
-    private fun showLoading(activity: Activity) {
+    /**
+     * Returns the new popup, so that the request that opened it can close it again.
+     */
+    private fun showLoading(activity: Activity): LoadingPopupView {
         // Closes any earlier popup first, so overlapping requests leave only the newest one on
         // screen.
         dismissLoading()
-        loading = XPopup.Builder(activity).asLoading("请稍候...").show() as LoadingPopupView
+        val popup = XPopup.Builder(activity).asLoading("请稍候...").show() as LoadingPopupView
+        loading = popup
+        return popup
     }
 
+    /**
+     * Closes the popup of a finished request.
+     */
+    private fun closeLoading(popup: LoadingPopupView) {
+        // If the field holds something else, this popup was already dismissed, and the one showing
+        // now belongs to a newer request.
+        if (loading === popup) {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Closes whatever popup is showing, whichever request opened it.
+     */
     @JvmStatic
     fun dismissLoading() {
         // Does nothing when no popup is showing. Clearing the field drops the activity reference.
@@ -125,7 +172,8 @@
 
     @JvmStatic
     fun release() {
-        // Closes any loading popup and drops its activity reference.
+        // Closes any loading popup and drops its activity reference. A request that is still
+        // running is not cancelled. It finds its popup gone and only calls its observer.
         dismissLoading()
     }
 }
